The flight details tests check each flight's times piecemeal. The duration cases never look at the clocks or the day badge, and the badge cases never look at the clocks or the duration, so a wrong value beside the one being checked goes unnoticed. Every airport offset they use is also a whole number of hours. Each of these cases should pin down the local time at both airports, the duration and the badge together. Please also cover half-hour and quarter-hour offsets, an arrival two dates later, and a phone set to another time zone. No existing check should get weaker.

The details helper builds flight 71 from UTC instants and airport offsets in hours, and hands back the strings on the details screen. Four kinds of value on that screen depend on those inputs: the clock at the departure airport, the clock at the arrival airport, the duration and the day badge. The tests that vary the inputs each look at one kind only. `theFlightTimeIsTheRealSpanWhateverTheZones` looks for a duration string, and the badge test looks for "+1 day" or for the absence of any string that starts with "+".

The Sydney to London case shows the gap. It departs at 10:00 UTC with an offset of 10.0 and arrives at 12:05 UTC the next day with an offset of 1.0, and the only assertion is that the list contains "1d 2h 5m". If the screen shows the departure as 10:00, which is the UTC time and not the Sydney time of 20:00, the test still passes. It also passes if the badge is missing, although the local arrival date is 2 June and the departure date is 1 June.

The badge cases have the opposite blind spot. The flight from 21:00 UTC to 00:00 UTC is expected to carry "+1 day", but nothing says that it lasts three hours or that it leaves at 22:00 and lands at 02:00 local time. Those local times appear in the comment above the assertion and are checked nowhere. The information is already written down, so the natural step is to turn the comments into expectations.

I want one function that takes the strings of the screen and the four expected values, and every timed case goes through it. `assertTimes` receives the two clocks, the duration and the number of days. The alternative is to write three or four assertions into each case, but then a new case can easily omit one of them, which is how the present gap arises. The `details` helper stays as it is, because returning the strings is the right job for it, and the row-click test can pass its own strings to the same check.

The clocks need some care. The row-click test accepts a string that starts with either "8:00" or "08:00", so the tests already decline to fix the leading zero. The new cases include afternoon and evening times, and there a screen with a 12-hour clock writes 20:00 as "8:00 PM". I infer that the screen probably uses a 24-hour clock, but these tests are about zones and not about formatting, so `assertClock` accepts both notations, each with or without the leading zero.

The 12-hour notation must carry its AM or PM marker, otherwise the check becomes too weak. In the Tokyo to Honolulu case the flight leaves at 01:00 and lands at 13:00. If a bare "1:00" counted as 13:00, the departure clock alone would satisfy both expectations. With the marker, 13:00 is matched by "13:00", "1:00 PM" or "01:00 PM", and a lone "01:00" does not pass for it. The comparison ignores case, so a lower-case marker is accepted too.

For the row-click test this loosens nothing. At 08:00 the accepted prefixes are "8:00" and "08:00", plus the same two followed by the marker, and any string with the longer prefix also has the shorter one. At 12:00 the shortest prefix is "12:00", exactly as now. The duration "3h 0m" stays in the list that the test already checks, and zero days means that no string may start with "+", which is the present rule for a same-day arrival.

The badge check has three branches. Zero days demands that no badge string exists, and this also covers the westward flight whose arrival date is earlier than its departure date. One day demands the exact string "+1 day", as the current cases do. For a larger count I only require a string that starts with the plus sign, the number and a space, because the present assertions fix the singular wording but say nothing about the plural. That pins the count without inventing a text.

The two-day case follows from the rule that the badge compares local dates. A flight that leaves Honolulu at 09:00 UTC on 2 June is leaving at 23:00 on 1 June local time. When it lands in Sydney at 19:00 UTC the same day, the local time is 05:00 on 3 June. The flight lasts ten hours and the badge must count two dates. A screen that caps the count at one passes all the current cases that cross one midnight, and this case catches it.

Offsets are the other gap. They are passed as numbers such as 10.0 and -4.0, so fractions are possible, yet every case uses a whole hour. London to Mumbai shows what a fraction changes. Departure is 09:00 UTC and arrival is 18:40 UTC with an offset of 5.5, so the local arrival is 00:10 on 2 June and the badge is "+1 day". If the offset is cut to 5, the arrival becomes 23:40 on 1 June, and both the clock and the badge are wrong. The duration, 9h 40m, is right in both situations, so a duration check alone cannot detect the error.

I add two more fractional cases for different reasons. Kathmandu at 5.75 to Delhi at 5.5 puts a different fraction at each end, and 5.75 is not a half, so rounding to the nearest half hour fails as well. St John's at -2.5 covers a negative fraction: 01:00 UTC on 2 June is 22:30 on 1 June there, and cutting towards zero gives 23:00. The screen probably handles fractions correctly, but that still has to be confirmed by running the cases. If one fails, the fault lies in the screen and the expectation should stand.

The zone of the phone is the last input that must not matter. A formatter that falls back on the default zone can look correct on a machine whose zone happens to suit it. I therefore show two flights under three defaults: Honolulu, Kolkata and Auckland. They lie far to the west, on a half-hour offset and far to the east. One flight crosses midnight and the other does not, so both a missing and a spurious badge are caught.

`TimeZone.setDefault` changes state for the whole JVM, so the test must put the previous zone back even when an assertion fails. A `finally` block does that, and the other tests are unaffected. The list screen is opened once before the zone changes, and each details screen is built after it, which is where the times are computed for display.

The failure messages also improve. The present duration cases use `assertTrue` without a message, so a failure says nothing about what the screen shows. Each new check names the value it expects, or the absence of a badge, and prints all the strings. One limit remains: `assertTimes` does not tie a clock to its end of the flight, so a screen that swaps the two clocks still passes. The present row-click check has the same limit, and closing it would need the identifiers of the individual views. The header comment says that the duration and badge tests vary only the times, so it has to describe the combined check as well.

@@ -3,9 +3,10 @@
  * from a flight-alert push, the tablet layout, pull-to-refresh and the times and durations the
  * details screen shows. Screens are opened by starting an activity from the current one and
  * following the started intent with AppHost.follow, and their strings are read with AppHost.texts.
- * The details helper builds flight 71 from UTC instants and airport offsets in hours, so the
- * duration and day-badge tests vary only the times. openFlightAlert feeds a FLIGHT-ALERTS message
- * to the FCM service and opens whatever its notification's content intent starts.
+ * The details helper builds flight 71 from UTC instants and airport offsets in hours, so the tests
+ * of those times vary nothing else, and assertTimes checks the clocks, the duration and the day
+ * badge of each flight together. openFlightAlert feeds a FLIGHT-ALERTS message to the FCM service
+ * and opens whatever its notification's content intent starts.
  */
 package galsatia.pgs.com.galsatia.features.flights
 
@@ -49,6 +50,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Instant
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class FlightsTest {
@@ -90,6 +95,31 @@
         return AppHost.texts(AppHost.follow(list))
     }
 
+    /**
+     * Checks all the times a details screen shows: the local clock at each airport, written here as
+     * HH:mm, the duration and the day badge. Zero days means that no badge may appear.
+     */
+    private fun assertTimes(texts: List<String>, leaves: String, lands: String, duration: String, days: Int) {
+        assertClock(texts, leaves)
+        assertClock(texts, lands)
+        assertTrue("$duration in $texts", texts.contains(duration))
+        val badges = texts.filter { it.startsWith("+") }
+        when (days) {
+            0 -> assertTrue("no day badge in $texts", badges.isEmpty())
+            1 -> assertTrue("+1 day in $texts", badges.contains("+1 day"))
+            // Only the count is checked, which leaves the wording of the plural open.
+            else -> assertTrue("+$days in $texts", badges.any { it.startsWith("+$days ") })
+        }
+    }
+
+    /** Accepts a 24-hour or a 12-hour clock, with or without a leading zero; the latter needs its AM or PM. */
+    private fun assertClock(texts: List<String>, time: String) {
+        val forms = listOf("H:mm", "HH:mm", "h:mm a", "hh:mm a").map {
+            LocalTime.parse(time).format(DateTimeFormatter.ofPattern(it, Locale.US))
+        }
+        assertTrue("$time in $texts", texts.any { shown -> forms.any { shown.startsWith(it, ignoreCase = true) } })
+    }
+
     @Test
     fun theFlightsScreenListsTheTripsFlights() {
         val trip = TripScreens.storeTrip()
@@ -115,10 +145,8 @@
         // 07:00 UTC leaves London (UTC+1) at 8:00 and lands in Rome (UTC+2) at 12:00, three hours later, the same day
         assertTrue(texts.toString(), texts.containsAll(listOf("LHR", "London Heathrow", "FCO", "Rome Fiumicino", "BA560",
             "3h 0m", "5", "A10", "3", "B4")))
-        // Accepts both 8:00 and 08:00, so the check holds with or without a leading zero.
-        assertTrue(texts.toString(), texts.any { it.startsWith("8:00") || it.startsWith("08:00") } && texts.any { it.startsWith("12:00") })
-        // No string starts with "+", so no day badge appears for a same-day arrival.
-        assertFalse(texts.toString(), texts.any { it.startsWith("+") })
+        // Zero days: no day badge appears for a same-day arrival.
+        assertTimes(texts, leaves = "08:00", lands = "12:00", duration = "3h 0m", days = 0)
         // the route map, fetched from the server when the trip was stored
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.flight_details_map_image_view).visibility)
         // The stored flight's map file must have the stub's byte count, which shows the fetched
@@ -247,11 +275,14 @@
         // shown as 1d 2h 5m, and 09:00 to 17:00 is 8h whatever the offsets are.
         val list = flights(trip)
         // Sydney (UTC+10) to London (UTC+1), over a day
-        assertTrue(details(list, trip, "2027-06-01T10:00:00Z", 10.0, "2027-06-02T12:05:00Z", 1.0).contains("1d 2h 5m"))
+        assertTimes(details(list, trip, "2027-06-01T10:00:00Z", 10.0, "2027-06-02T12:05:00Z", 1.0),
+            leaves = "20:00", lands = "13:05", duration = "1d 2h 5m", days = 1)
         // London (UTC+1) to New York (UTC-4): eight hours though the clocks move on three
-        assertTrue(details(list, trip, "2027-06-01T09:00:00Z", 1.0, "2027-06-01T17:00:00Z", -4.0).contains("8h 0m"))
+        assertTimes(details(list, trip, "2027-06-01T09:00:00Z", 1.0, "2027-06-01T17:00:00Z", -4.0),
+            leaves = "10:00", lands = "13:00", duration = "8h 0m", days = 0)
         // Both ends share one zone: 45 minutes is shown with no hour part.
-        assertTrue(details(list, trip, "2027-06-01T09:00:00Z", 1.0, "2027-06-01T09:45:00Z", 1.0).contains("45m"))
+        assertTimes(details(list, trip, "2027-06-01T09:00:00Z", 1.0, "2027-06-01T09:45:00Z", 1.0),
+            leaves = "10:00", lands = "10:45", duration = "45m", days = 0)
     }
 
     @Test
@@ -261,12 +292,51 @@
         // case checks that the count crosses a year end.
         val list = flights(trip)
         // 22:00 in London (UTC+1), 02:00 the next day in Rome (UTC+2)
-        assertTrue(details(list, trip, "2027-06-01T21:00:00Z", 1.0, "2027-06-02T00:00:00Z", 2.0).contains("+1 day"))
+        assertTimes(details(list, trip, "2027-06-01T21:00:00Z", 1.0, "2027-06-02T00:00:00Z", 2.0),
+            leaves = "22:00", lands = "02:00", duration = "3h 0m", days = 1)
         // New Year's Eve 21:00 in London, 01:30 on New Year's Day in Rome
-        assertTrue(details(list, trip, "2027-12-31T20:00:00Z", 1.0, "2027-12-31T23:30:00Z", 2.0).contains("+1 day"))
+        assertTimes(details(list, trip, "2027-12-31T20:00:00Z", 1.0, "2027-12-31T23:30:00Z", 2.0),
+            leaves = "21:00", lands = "01:30", duration = "3h 30m", days = 1)
+        // 23:00 on 1 June in Honolulu (UTC-10), 05:00 on 3 June in Sydney (UTC+10): two dates in ten hours
+        assertTimes(details(list, trip, "2027-06-02T09:00:00Z", -10.0, "2027-06-02T19:00:00Z", 10.0),
+            leaves = "23:00", lands = "05:00", duration = "10h 0m", days = 2)
         // 01:00 on 2 June in Tokyo (UTC+9), 13:00 on 1 June in Honolulu (UTC-10): no badge for an earlier date
-        val westward = details(list, trip, "2027-06-01T16:00:00Z", 9.0, "2027-06-01T23:00:00Z", -10.0)
-        // Any string that starts with "+" would be a day badge, and none may appear.
-        assertFalse(westward.toString(), westward.any { it.startsWith("+") })
+        assertTimes(details(list, trip, "2027-06-01T16:00:00Z", 9.0, "2027-06-01T23:00:00Z", -10.0),
+            leaves = "01:00", lands = "13:00", duration = "7h 0m", days = 0)
+    }
+
+    @Test
+    fun anOffsetOfPartOfAnHourCountsInFull() {
+        val trip = TripScreens.storeTrip()
+        val list = flights(trip)
+        // London (UTC+1) to Mumbai (UTC+5:30): only the half hour carries the arrival past midnight
+        assertTimes(details(list, trip, "2027-06-01T09:00:00Z", 1.0, "2027-06-01T18:40:00Z", 5.5),
+            leaves = "10:00", lands = "00:10", duration = "9h 40m", days = 1)
+        // Kathmandu (UTC+5:45) to Delhi (UTC+5:30)
+        assertTimes(details(list, trip, "2027-06-01T03:15:00Z", 5.75, "2027-06-01T05:00:00Z", 5.5),
+            leaves = "09:00", lands = "10:30", duration = "1h 45m", days = 0)
+        // St John's (UTC-2:30) to London (UTC+1)
+        assertTimes(details(list, trip, "2027-06-02T01:00:00Z", -2.5, "2027-06-02T06:15:00Z", 1.0),
+            leaves = "22:30", lands = "07:15", duration = "5h 15m", days = 1)
+    }
+
+    @Test
+    fun thePhonesOwnZoneChangesNoneOfTheTimes() {
+        val trip = TripScreens.storeTrip()
+        val list = flights(trip)
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in listOf("Pacific/Honolulu", "Asia/Kolkata", "Pacific/Auckland")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // London (UTC+1) to Rome (UTC+2), once past midnight and once within the day
+                assertTimes(details(list, trip, "2027-06-01T21:00:00Z", 1.0, "2027-06-02T00:00:00Z", 2.0),
+                    leaves = "22:00", lands = "02:00", duration = "3h 0m", days = 1)
+                assertTimes(details(list, trip, "2027-06-01T07:00:00Z", 1.0, "2027-06-01T10:00:00Z", 2.0),
+                    leaves = "08:00", lands = "12:00", duration = "3h 0m", days = 0)
+            }
+        } finally {
+            // The default belongs to the whole JVM, so the other tests must get it back.
+            TimeZone.setDefault(before)
+        }
     }
 }
